Each group's children in the expandable agent list arrive in pages, but the adapter gives the screen no signal for when the next page is needed. Each screen has to work out for itself when the user reaches the end of a group. Once a group returns an empty page, nothing stops the same request, and the same "last page" toast, from firing again.

The adapter should offer an optional callback. It fires when the last loaded child of an expanded group comes into view and reports how many children that group already holds. It must fire at most once per outstanding request and never for a group that has reached its last page. A failed request must be retryable. Installing new groups must reset all of this.

The adapter already handles the receiving side of paging. `addChildDatas` takes a page for a group position. If the group's list is null or empty, the page becomes the group's new list. Otherwise the page is appended in place and `notifyDataSetChanged` runs. An empty page shows the "亲，您已加载到最后一页~" toast and changes no data. What is missing is the asking side. `getChildView` receives `isLastChild` and ignores it. The only hook-like thing in the class is the `OnExpendingInter` interface, and nothing in the adapter ever calls it. So whatever screen uses this adapter has to watch scrolling or expansion itself and guess when a group's last row has appeared.

The weak spot that matters most is the end of paging. After an empty page the adapter keeps no memory that the group is exhausted. Any outside trigger that fires again for that group, such as scrolling back to the last row, asks the server again and shows the toast again. There is also no guard against asking twice for the same page. The last child row can be rebound many times while a request is in flight, for example on small scrolls or on layout passes.

My plan is to add an optional listener to the adapter and keep two small sets of group positions. One holds groups with a request in flight and the other holds groups that have hit their last page. When `getChildView` binds a row with `isLastChild` set, a private helper checks three conditions: a listener is registered, the group is not finished, and the group is not already loading. If all three hold, it marks the group as loading and calls the listener with the group position and `getChildrenCount(groupPosition)`. Passing the loaded count lets the caller work out the next page index or offset without keeping its own count.

I considered reusing `OnExpendingInter` instead of adding a new interface. Its single method takes one `position` and is named after expanding, not paging. Changing its signature could break code elsewhere that implements it, and giving its existing method a new meaning would mislead readers. I leave it exactly as it is and add a separate `OnLoadMoreListener` with `onLoadMore(int groupPosition, int loadedCount)`, because users have to implement it by that name.

I also considered a single "last requested count" per group instead of a loading set. That would still need a way out after a failed request, so it saves nothing and reads less plainly. The two sets are simple, and each one answers a clear question.

`addChildDatas` becomes the point where a request ends. At the top it removes the group from the loading set, whatever the page holds. A non-empty page then follows the same replace-or-append path as today and refreshes the list. An empty page adds the group to the finished set before the unchanged toast, so the helper never asks for that group again. The toast text and the append behaviour stay as they are.

Failure needs its own exit. If the caller's request fails it never calls `addChildDatas`, and the group would stay marked as loading forever. A public `cancelLoadMore(groupPosition)` clears that flag, so the next time the last child is bound the page is requested again. A public `isLastPageLoaded(groupPosition)` lets the screen ask whether a group is done, for example to hide a "loading" hint. Both sets are keyed by position, and positions serve as IDs here, so `setData` has to clear both sets. Otherwise a new group list would inherit stale finished or loading flags from whatever group previously sat at the same index. I update the `setData` comment to say so. It still does not call `notifyDataSetChanged`.

Here is one example. Group 0 holds 10 children and is expanded. When child 9 is bound, `isLastChild` is true. Today nothing happens. With the listener registered, `onLoadMore(0, 10)` fires and group 0 is marked loading. If child 9 is rebound before the answer arrives, nothing fires. The caller then passes 10 more rows to `addChildDatas(rows, 0)`. The loading flag clears, the group holds 20 children, and binding child 19 fires `onLoadMore(0, 20)`. If that request returns an empty list, the toast shows once and group 0 is marked finished. Scrolling back to child 19 then fires nothing, whereas today the caller's trigger would fire and toast again.

The second example covers failure. A request for group 2 fails, and the caller calls `cancelLoadMore(2)`. The next bind of group 2's last child fires `onLoadMore(2, n)` again with the same count. If the caller skips `cancelLoadMore`, group 2 simply stops paging, which is safe even though it is not useful.

There are limits to keep in mind. A group with no children yet never gets a child row bound, so the first page of each group still has to be loaded by the caller, probably when the group expands, just as today. The callback fires during `getChildView`, that is, during layout. A listener that calls `addChildDatas` synchronously would trigger `notifyDataSetChanged` in the middle of a layout pass. The interface comment tells callers to fetch the page and deliver it later, which the usual network path does anyway. With no listener registered the helper returns at once, so existing callers see exactly today's behaviour. The only other differences are that `addChildDatas` now also updates the two sets and `setData` now also clears them.

`Set<Integer>.remove` and `contains` take an `Object`, so passing an `int` group position autoboxes to `Integer`. That is what I want, and there is no index-based overload to confuse it with, unlike `List.remove(int)`. I need imports for `HashSet` and `Set` from `java.util`.

The class header comment currently describes only the receiving side, so I extend it to mention the optional listener and the per-group finished state. The comment on the empty-page branch also needs updating, because the data change now includes marking the group finished.

A test should pin down the behaviour above. With a listener registered, binding a non-last child fires nothing, and binding the last child fires once with the current child count. A second bind before `addChildDatas` fires nothing. A non-empty page re-arms the listener with the new count, and an empty page stops it for good. `cancelLoadMore` re-arms it without a page arriving. `setData` clears both the finished and loading states. With no listener at all, binding the last child still returns the view and calls nothing.

@@ -2,7 +2,9 @@
  * Supplies rows to an expandable list. Each group is an ExpandAgentInfo showing a volume and a
  * quantity, and its children are pages of AgentInfoTwoList rows loaded on demand. setData installs
  * the group list. addChildDatas appends one page of children to a group and refreshes the list;
- * for an empty page it tells the user there is nothing more. Group and child rows use view holders
+ * for an empty page it tells the user there is nothing more and marks the group as finished. An
+ * optional OnLoadMoreListener is asked for a group's next page when its last loaded child is shown,
+ * at most once per request and never for a finished group. Group and child rows use view holders
  * stored as the row view's tag and reused when views are recycled. Positions serve as IDs, and the
  * IDs are declared unstable.
  */
@@ -21,7 +23,9 @@
 import com.tallanex.shengzhanggui.jsondto.ExpandAgentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,19 @@
     private List<AgentInfoTwoList> list;
     private Context mContext;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Groups whose last page request returned an empty page. No further pages are requested for
+     * them until setData installs a new group list.
+     */
+    private Set<Integer> mFinishedGroups = new HashSet<>();
+
+    /**
+     * Groups with a page request in flight. Cleared by addChildDatas or cancelLoadMore.
+     */
+    private Set<Integer> mLoadingGroups = new HashSet<>();
+
     public ExpandableAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,14 +65,42 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * view when needed.
+     * view when needed. Paging state is keyed by group position, so it is reset here.
      */
     public void setData(List<ExpandAgentInfo> groupArray) {
         this.mGroupArray = groupArray;
+        mFinishedGroups.clear();
+        mLoadingGroups.clear();
+    }
+
+    /**
+     * Registers a listener that is told when the last loaded child of a group is shown, so the
+     * next page can be fetched and passed to addChildDatas. Pass null to stop page requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Returns true once the group has received an empty page since the last setData.
+     */
+    public boolean isLastPageLoaded(int groupPosition) {
+        return mFinishedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Clears the in-flight flag of a group whose page request failed, so showing its last child
+     * asks for the page again.
+     */
+    public void cancelLoadMore(int groupPosition) {
+        mLoadingGroups.remove(groupPosition);
     }
 
     public void addChildDatas(List<AgentInfoTwoList> childDatas, int groupPosition) {
-        // An empty page ends paging: the data is unchanged and only a toast is shown.
+        // Any answer to a page request, full or empty, ends that request.
+        mLoadingGroups.remove(groupPosition);
+        // An empty page ends paging: the children are unchanged, the group is marked finished so
+        // no further page is requested, and a toast is shown.
         if (childDatas.size() > 0) {
             // A null or empty child list is replaced with a new one; otherwise the page is
             // appended in place. For example, a group with 10 children plus a page of 10 ends up
@@ -69,6 +114,7 @@
             }
             notifyDataSetChanged();
         } else {
+            mFinishedGroups.add(groupPosition);
             Toast.makeText(mContext, "亲，您已加载到最后一页~", Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,6 +157,11 @@
             childHolder.tv_customArea.setText(childData.getCustomArea());
             childHolder.tv_date.setText(childData.getDate());
         }
+        // Showing the last loaded child of a group asks for its next page, once per request and
+        // never after the group received its last page.
+        if (isLastChild) {
+            requestNextPage(groupPosition);
+        }
         return convertView;
     }
 
@@ -165,6 +216,25 @@
         void onExpendingListener(int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called while a child row is being bound, so the page should be fetched and handed to
+         * addChildDatas later rather than from inside this call. loadedCount is the number of
+         * children the group holds now.
+         */
+        void onLoadMore(int groupPosition, int loadedCount);
+    }
+
+    private void requestNextPage(int groupPosition) {
+        if (mOnLoadMoreListener == null
+                || mFinishedGroups.contains(groupPosition)
+                || mLoadingGroups.contains(groupPosition)) {
+            return;
+        }
+        mLoadingGroups.add(groupPosition);
+        mOnLoadMoreListener.onLoadMore(groupPosition, getChildrenCount(groupPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
